The string tier of the process-wide cache grows without bound. Every cached response string stays in memory for the life of the process, even though the class has a byte limit, a setter for it and a running total. None of them is ever used: setLimit changes nothing and the total stays at zero. Responses cached per app id can be large, so memory use should stay within the configured limit. The least recently used strings should leave memory first. They must stay in shared preferences so reads still return them. Callers that cache, read, remove and clear strings today must see the same results.

The class keeps strings in a plain `LinkedHashMap` in front of `SharedPrefService`. `cacheString` puts into the map and then saves to preferences. `getString` returns a non-null memory value and otherwise reads preferences. `removeString` and `clearAllString` drop from both. Next to the map sit `totalSize` and `limit`, the latter set to 1000000 with a "1MB" comment, plus a public `setLimit`. The only code that touches `totalSize` is `clear()`, which sets it to zero. Nothing adds to it, and nothing compares it with `limit`. The fields describe a size-bounded cache that was never built, and the string map grows with every distinct key for the whole process.

That matters because the string tier holds whole responses. The ad code caches a response string per app id with `cacheString` and later reads and removes it with `getString` and `removeString`. A response can easily run to hundreds of thousands of characters. Each one then lives in two places: memory and preferences.

I apply `limit` to the string tier, not the data tier. The data tier already sits in an `RFMImageCacheMap` built with a capacity of 20, which probably bounds itself. I also have no size I can measure for a `CacheData`. Its stream could only be measured by reading it, and that is not something a put should do. A `String` has a cheap, exact character count. So I count each string entry as two bytes per character of key plus value, matching Java's UTF-16 `char`, in a small static `sizeOfString`. A null key or value counts as zero characters, because `cacheString` accepts a null value today and `getString` treats it as a miss.

For eviction I turn the map into an access-ordered `LinkedHashMap` (capacity 20, load factor 0.75f, `accessOrder` true). Its first entry is then always the least recently read or written one. A trim pass walks the entry-set iterator from the head. It subtracts each entry's size and removes it while `totalSize` exceeds `limit`. I considered overriding `removeEldestEntry` instead. It removes at most one entry per insertion, though, and one large value may need several small ones to go. It also cannot run when `setLimit` lowers the limit with no insertion. An explicit loop handles both cases.

Eviction only drops memory copies. Preferences are never touched by the trim, so an evicted key simply falls through to `SharedPrefService.readFromCache` on the next `getString`. That is the same path a cold process takes today. The doc comment on `getString` already says a value found only in preferences is not copied back into memory. I keep that, so a trimmed entry stays out of memory until it is cached again.

An access-ordered map changes structure on `get`, and `totalSize` must move in step with the entries. So all string-tier access now goes through small private helpers that lock on `stringCache` itself: `getMemoryString`, `putMemoryString`, `removeMemoryString`, `clearMemoryStrings` and `trimStringCache`. Java monitors are reentrant, so helpers can call each other under the lock. `setLimit` takes the same lock, stores the new value and trims at once. A read of `limit` inside `putMemoryString` therefore always sees a consistent value. I also add read-only accessors for the limit and the current estimated size. They help with tests and tuning.

A put first removes any previous value under the key and subtracts its size, then adds the new size. Without that, replacing a value would count both. One value may be larger than the whole limit on its own. Keeping it would immediately evict everything else, and then itself on the next trim. So I do not store it in memory at all. Its older value under the same key is already gone from memory by then, so a later read cannot return a stale copy and goes to preferences. A limit of zero or less keeps nothing in memory: both the put check and the trim condition treat `limit <= 0` as "hold nothing".

`clear()` needs care. Its doc says it clears only the data tier and keeps the string cache, yet it zeroes `totalSize`. Once `totalSize` counts strings, zeroing it there would leave a large string tier that the accounting thinks is empty, so the limit would stop working. I remove that reset and reword the doc to say the string tier and its size are kept. `clearAllString` instead resets the total along with the map, but only in its existing `activity != null` branch. The behaviour on a null activity stays as it is.

`cacheString` keeps its ordering of memory first, preferences second, and the comment about that ordering stays true except for values larger than the limit. I amend the comment to say so, and to say that storing may drop older strings from memory while preferences still receive every value. `removeString` goes through the accounting helper. Both still return true for a non-null key. The three methods' return values and their exception handling do not change.

A worked example under the default limit of 1000000 shows the difference. A caller caches key "appId" with a 300000-character response. That counts as (5 + 300000) × 2 = 600010 bytes. It then caches key "other" with 250000 characters, which counts as 500010 bytes. Today both stay in memory indefinitely, and `totalSize` reads 0. With the bound, the running total reaches 1100020, which is above 1000000, so "appId" is dropped from memory. The total falls to 500010. A following `getString` for "appId" misses memory and returns the string from preferences, so the caller gets the same text.

A second case: key "k" with a 600000-character value counts 1200002 bytes, above the limit on its own. It is saved to preferences and never enters memory, and `cacheString` still returns true. If "k" held a small value before, that value leaves memory at the same moment. `getString` then returns the new text from preferences rather than the stale one.

A call with a null key is unchanged in effect. `cacheString` and `removeString` never reach the helpers because of their `key != null` check. `getString(null)` looks up null in the map, finds nothing, and falls through to preferences exactly as before. The header comment at the top of the file gets a sentence describing the bound, the per-character estimate and the fact that eviction leaves preferences untouched. It also records that the data tier is not governed by `setLimit`.

Everything else needs only one import, `java.util.Iterator`, for the trim loop. Tests should check several things. A run of puts keeps the estimated size at or below the limit. The least recently read key, not the least recently written one, is dropped first. An evicted key is still returned by `getString` through preferences. A value larger than the limit is not held in memory and drops any older value under its key. Lowering the limit trims at once. `clear()` leaves the string size alone, and `clearAllString` with a real activity resets it to zero.

@@ -5,6 +5,12 @@
  * reads return a memory hit and otherwise ask the backing store, without copying its result into
  * memory. Overloads that take a CacheServiceIF use it in place of the default store when it is not
  * null.
+ *
+ * The in-memory string tier is bounded by the limit set through setLimit. Each string entry is
+ * counted as two bytes per character of its key and of its value, and when the total passes the
+ * limit the least recently read or written strings are dropped from memory only. They stay in
+ * SharedPrefService, so getString still returns them from there. The data tier is not governed by
+ * this limit.
  */
 package com.syrodex.util;
 
@@ -17,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,9 +36,21 @@
 	private static RFMCacheManager sInstance = null;
 
 	private RFMImageCacheMap<String, CacheData> memoryCache = new RFMImageCacheMap<String, CacheData>(20);
-	private LinkedHashMap<String, String> stringCache = new LinkedHashMap<String, String>(20);
+	/**
+	 * In-memory string tier, kept in access order so that the eldest entry is always the least
+	 * recently read or written one. All access goes through the stringCache lock so that
+	 * totalSize stays in step with the entries.
+	 */
+	private LinkedHashMap<String, String> stringCache = new LinkedHashMap<String, String>(20, 0.75f, true);
+	/**
+	 * Estimated bytes held by stringCache, as counted by sizeOfString.
+	 */
 	private long totalSize = 0;
+	/**
+	 * Upper bound for totalSize; a value of zero or less keeps no strings in memory.
+	 */
 	private long limit = 1000000; // 1MB
+	private static final int BYTES_PER_CHAR = 2;
 
 	private Map<TaskResponseHandler, String> handlerKeys = Collections.synchronizedMap(new WeakHashMap<TaskResponseHandler, String>());
 
@@ -84,8 +103,30 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the bound for the in-memory string tier and at once drops least recently used strings
+	 * from memory if the current total is above it. Preferences and the data tier are not affected.
+	 */
 	public void setLimit(long new_limit) {
-		limit = new_limit;
+		synchronized (stringCache) {
+			limit = new_limit;
+			trimStringCache();
+		}
+	}
+
+	public long getLimit() {
+		synchronized (stringCache) {
+			return limit;
+		}
+	}
+
+	/**
+	 * Estimated bytes currently held by the in-memory string tier.
+	 */
+	public long getStringCacheSize() {
+		synchronized (stringCache) {
+			return totalSize;
+		}
 	}
 
 	public CacheData get(String key,@RFMCacheManager.DATA_TYPE int dataType) {
@@ -184,15 +225,14 @@
 
 	/**
 	 * A value found only in SharedPrefService is returned without being added to stringCache, so
-	 * each such read goes back to preferences.
+	 * each such read goes back to preferences. A memory hit marks the entry as most recently used,
+	 * so it is the last to be dropped when the string tier is trimmed.
 	 */
 	public String getString(Activity activity,String key) {
 		try {
-			if(stringCache.containsKey(key)) {
-				String cachedObj = stringCache.get(key);
-				if (cachedObj != null) {
-					return cachedObj;
-				}
+			String cachedObj = getMemoryString(key);
+			if (cachedObj != null) {
+				return cachedObj;
 			}
 			return SharedPrefService.readFromCache(activity,key);
 
@@ -207,9 +247,11 @@
 		try {
 			if (key != null) {
 
-				stringCache.put(key, data);
+				putMemoryString(key, data);
 				// Memory is updated before preferences, so if saving throws, memory already holds
-				// the new value while the method returns false.
+				// the new value (unless it alone exceeds the limit) while the method returns false.
+				// Storing may drop least recently used strings from memory, or skip memory for a
+				// value larger than the limit; preferences still receive every value.
 				SharedPrefService.saveToCache(activity,key,data);
 				result = true;
 			}
@@ -225,7 +267,7 @@
 		try {
 			if (key != null) {
 
-				stringCache.remove(key);
+				removeMemoryString(key);
 				SharedPrefService.removeFromCache(activity,key);
 				result = true;
 			}
@@ -241,7 +283,7 @@
 		try {
 			// With a null activity nothing is cleared, not even memory, and false is returned.
 			if (activity != null) {
-				stringCache.clear();
+				clearMemoryStrings();
 				SharedPrefService.clearAllCache(activity);
 				result = true;
 			}
@@ -295,16 +337,90 @@
 
 	/**
 	 * Clears only the in-memory data cache; files in the cache service and the string cache are
-	 * kept.
+	 * kept, and so is the counted size of the string cache.
 	 */
 	public void clear() {
 		try {
 			if (memoryCache != null) {
 				memoryCache.clear();
 			}
-			totalSize = 0;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Estimated bytes of one string entry: two bytes per character of the key and of the value.
+	 * A null key or value counts as zero characters.
+	 */
+	private static long sizeOfString(String key, String value) {
+		long chars = 0;
+		if (key != null) {
+			chars += key.length();
+		}
+		if (value != null) {
+			chars += value.length();
+		}
+		return chars * BYTES_PER_CHAR;
+	}
+
+	private String getMemoryString(String key) {
+		synchronized (stringCache) {
+			return stringCache.get(key);
+		}
+	}
+
+	/**
+	 * Puts a string into memory, first dropping and uncounting any previous value under the key,
+	 * and then trims the tier. A value that alone is larger than the limit, or any value when the
+	 * limit is zero or less, is not kept in memory; the older value under the key is gone as well,
+	 * so a later read goes to preferences and cannot return a stale copy.
+	 */
+	private void putMemoryString(String key, String value) {
+		synchronized (stringCache) {
+			removeMemoryString(key);
+			long size = sizeOfString(key, value);
+			if (limit <= 0 || size > limit) {
+				return;
+			}
+			stringCache.put(key, value);
+			totalSize += size;
+			trimStringCache();
+		}
+	}
+
+	private void removeMemoryString(String key) {
+		synchronized (stringCache) {
+			if (stringCache.containsKey(key)) {
+				String old = stringCache.remove(key);
+				totalSize -= sizeOfString(key, old);
+			}
+		}
+	}
+
+	private void clearMemoryStrings() {
+		synchronized (stringCache) {
+			stringCache.clear();
+			totalSize = 0;
+		}
+	}
+
+	/**
+	 * Drops least recently used strings from memory until totalSize is within limit, or all of
+	 * them when the limit is zero or less. Preferences are not touched, so dropped values are still
+	 * returned by getString.
+	 */
+	private void trimStringCache() {
+		synchronized (stringCache) {
+			Iterator<Map.Entry<String, String>> it = stringCache.entrySet().iterator();
+			while ((limit <= 0 || totalSize > limit) && it.hasNext()) {
+				Map.Entry<String, String> eldest = it.next();
+				totalSize -= sizeOfString(eldest.getKey(), eldest.getValue());
+				it.remove();
+			}
+			if (stringCache.isEmpty()) {
+				totalSize = 0;
+			}
 		}
 	}
 
